A client that wants to know both the current network type and when it last changed has to ask for them in two separate calls to the service. If the network changes between those calls, the client ends up with an old type next to a new time, or the reverse, and cannot tell. Please let clients get the type and its change time together in one call, as a pair that belongs together. The existing calls must keep their behaviour and transaction codes, and the existing service implementation must keep compiling without changes.

The contract offers the network type and the time of its last change only as separate questions. The comment above the switch in onTransact gives getNetworkType code 1 and getLastChangeTime code 5, so a client in another process that needs both sends two transactions. Nothing ties the two answers together. Each is correct when it is given, but the service can move on between them, and the two results carry nothing that would let the client notice.

Suppose the service holds type 1 with change time 1000, and the network switches to type 4 at time 5000. A client that sends code 1 just before the switch and code 5 just after it gets 1 and 5000, a state that never existed. It is also a harmful mix: a client that remembers 5000 as the last change it has seen will find the same time on its next look and may go on believing in type 1. Asking in the other order can give 1000 and 4, which is wrong too, though a later look at the time would put it right.

A client could work around this by reading the time, the type and the time again, but that is three round trips, and every caller would have to know the trick. I want the check on the receiving side, where the getters are plain local calls and the window is far smaller. So I add getTypeAndChangeTime under a new code, 6, and let the service side put the pair together. Codes 1 to 5 keep their numbers and their replies, so existing callers are untouched.

NetStatusService extends Stub and implements the five present methods. If the new method were abstract in Stub as well, that class would stop compiling, so Stub gets a working body built from the two getters that every service already has. It reads the time, then the type, then the time again, and repeats while the two times differ. In the example, a first pass that reads 1000, then 4, then 5000 is thrown away, and the next pass reads 5000, 4 and 5000 and returns 4 with 5000. When nothing changes, the first pass gives 1 with 1000, and the client pays for one transaction instead of two.

The loop relies on the service moving the time whenever it moves the type. If a service stores the type first and the time a moment later, a read that falls wholly between the two stores still gets a mismatched pair. Whether NetStatusService does that still has to be checked. The method is therefore not final: a service that guards both values with a lock can override it and return them from inside that lock. Two changes that carry the same timestamp are also indistinguishable to the loop. It ends as soon as one pass sees no change, so it would keep going only if the time differed on every read.

For the result I choose a long array with the type at index 0 and the time at index 1. A small parcelable class would read better at the call site, but it needs a type of its own plus marshalling code for just two numbers. Parcel already writes and reads long arrays directly, and an int type widens to long without loss. The order has to be stated on the interface method, because the array itself does not explain it. The reply puts the no-exception marker before the array, and the proxy calls readException before createLongArray, so both ends agree.

Two comments need to follow. The file header says onTransact calls the matching abstract method, which is no longer true for code 6, and the list of codes above the switch has to include the new one. A service side that does not know code 6 would send back no pair at all. Both halves of the contract live in this one interface and probably ship together, so I do not add a fallback for that.

A test should subclass Stub with a fake whose type and time change from 1 and 1000 to 4 and 5000 between the first time read and the type read, and expect exactly 4 and 5000. A second case with steady values should expect 1 and 1000 after a single pass. A third should send code 6 through onTransact with real parcels and check the marker, the array length of two and the order of the values. It is also worth asserting that codes 1 and 5 still answer as before.

@@ -2,7 +2,7 @@
  * Binder IPC contract for reading a network type and the time of its last change, asking for a
  * refresh, and adding or removing IOnNetworkChange listeners. Stub is the receiving side: a
  * service subclasses it, and onTransact unpacks each incoming Parcel and calls the matching
- * abstract method. Proxy is the calling side: each method writes the interface token and
+ * method. Proxy is the calling side: each method writes the interface token and
  * arguments, sends a numbered transaction through the remote IBinder and reads the reply. Both
  * sides must agree on each method's code and on the order of writes and reads.
  */
@@ -22,6 +22,12 @@
     throws RemoteException;
 
   public abstract long getLastChangeTime()
+    throws RemoteException;
+
+  /**
+   * Gives the network type at index 0 and the time of its last change at index 1, read together.
+   */
+  public abstract long[] getTypeAndChangeTime()
     throws RemoteException;
 
   public abstract void refresh()
@@ -71,14 +77,33 @@
       return this;
     }
 
+    /**
+     * Reads again when a change lands between the two getters, so that type and time belong
+     * together. A service that guards both values with a lock can override this.
+     */
+    @Override
+    public long[] getTypeAndChangeTime()
+      throws RemoteException
+    {
+      long changeTime;
+      int networkType;
+      do
+      {
+        changeTime = getLastChangeTime();
+        networkType = getNetworkType();
+      }
+      while (changeTime != getLastChangeTime());
+      return new long[] { networkType, changeTime };
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
       boolean handled = true;
-      // Codes are 1 getNetworkType, 2 addListener, 3 refresh, 4 removeListener and 5
-      // getLastChangeTime, which is not the declaration order, so the Proxy transact codes must
-      // match these cases exactly.
+      // Codes are 1 getNetworkType, 2 addListener, 3 refresh, 4 removeListener, 5
+      // getLastChangeTime and 6 getTypeAndChangeTime, which is not the declaration order, so the
+      // Proxy transact codes must match these cases exactly.
       switch (code)
       {
       case 1:
@@ -120,6 +145,14 @@
         long lastChangeTime = getLastChangeTime();
         reply.writeNoException();
         reply.writeLong(lastChangeTime);
+        break;
+      }
+      case 6:
+      {
+        data.enforceInterface(DESCRIPTOR);
+        long[] typeAndChangeTime = getTypeAndChangeTime();
+        reply.writeNoException();
+        reply.writeLongArray(typeAndChangeTime);
         break;
       }
       // The platform's interface transaction code asks which interface this binder implements, so
@@ -223,6 +256,26 @@
       }
 
       @Override
+      public final long[] getTypeAndChangeTime()
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(INetworkEvent.Stub.DESCRIPTOR);
+          this.remote.transact(6, data, reply, 0);
+          reply.readException();
+          return reply.createLongArray();
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      @Override
       public final void refresh()
         throws RemoteException
       {
